A notification result written by toJson cannot always be read back by fromJson. A result whose notification list is null, or whose list holds null entries, produces JSON that fromJson rejects. Both cases should read back as the result they came from.

Today fromJson treats "notifications" as required and calls getJSONArray, which throws when the key is missing. The `jsonMessageList != null` test after it can never be false. toJson writes "notifications" only when the list is not null, so a result whose list is null is written without the key, and reading that output fails. Elements have a similar gap. The toJson comment says toJsonObject returns null for a null element. That null goes into the JSONArray, and fromJson then casts every element to JSONObject. The null element is probably held as the JSONObject.NULL sentinel, so the cast fails with an unchecked exception rather than a JSONException.

To fix it, I read "notifications" only when `jObj.isNull("notifications")` is false. That covers a missing key and an explicit JSON null, and notifications then stays at its default, probably null. I use isNull rather than optJSONArray because optJSONArray would also quietly accept a string or number in that field. With isNull, a value that is present but is not an array still reaches getJSONArray and throws as it does now. The check also replaces the dead `!= null` test. Inside the loop, `jsonMessageList.isNull(i)` catches null elements and adds null to the list, mirroring what toJson writes. Elements that are objects still go through messageCodec unchanged.

Examples: {"lastRv":7,"count":0,"timestamp":100} throws today at getJSONArray. After the fix it yields lastRevision 7, count 0, timestamp 100 and notifications null. {"lastRv":7,"count":2,"timestamp":100,"notifications":[a,null]} fails today on the second element. After the fix it yields a two-item list whose second item is null. An input with "notifications":"x" still throws.

The "required" comment becomes false and needs rewriting, and the toJson comment should say that the null is read back. Tests should round-trip three results through toJson and fromJson: one with a null list, one with a null element, and one normal list. They should also check that a non-array "notifications" still fails. The wrapper stripping and the count handling stay as they are.

@@ -39,13 +39,19 @@
             unifiedResult.count = jObj.getInt("count");
             unifiedResult.timestamp = jObj.getLong("timestamp");
             unifiedResult.internal = jObj.optBoolean("internal");
-            // notifications is required; getJSONArray throws when it is missing or is not an
-            // array.
-            JSONArray jsonMessageList = jObj.getJSONArray("notifications");
-            if (jsonMessageList != null) {
+            // notifications may be missing or null, as toJson leaves it out for a null list;
+            // notifications then stays unset. Any other value that is not an array still throws
+            // from getJSONArray.
+            if (!jObj.isNull("notifications")) {
+                JSONArray jsonMessageList = jObj.getJSONArray("notifications");
                 messageList = new ArrayList();
                 for (int i = 0; i < jsonMessageList.length(); i++) {
-                    messageList.add((Notification) this.messageCodec.fromJsonString(((JSONObject) jsonMessageList.get(i)).toString()));
+                    // A null element, as toJson writes for a null notification, is kept as null.
+                    if (jsonMessageList.isNull(i)) {
+                        messageList.add(null);
+                    } else {
+                        messageList.add((Notification) this.messageCodec.fromJsonString(((JSONObject) jsonMessageList.get(i)).toString()));
+                    }
                 }
                 unifiedResult.notifications = messageList;
             }
@@ -66,7 +72,8 @@
         if (notificationResult.notifications != null) {
             List<JSONObject> messageList = new ArrayList();
             for (Notification message : notificationResult.notifications) {
-                // toJsonObject skips the converter for a null element and returns null for it.
+                // toJsonObject skips the converter for a null element and returns null for it;
+                // that null is written as a JSON null, which fromJson reads back as null.
                 messageList.add(this.messageCodec.toJsonObject(message));
             }
             resultObj.put("notifications", new JSONArray((Collection) messageList));
